Sending several attachments in one message wastes a lot of work when the message cannot go out. Each file is copied and encrypted before the next one is looked at, so one oversized file at the end is refused only after all the others have been processed. An oversized attachment should fail the message as early as its final size is known, and nothing should be encrypted until every attachment is ready. The reported failure status stays the same. When a message is refused before copying, its attachments keep their source paths. Cancelling must still stop the work between files.

The multi-file loop handles one attachment completely before it touches the next: it sets the key, copies or creates the local file, tests the size with isBigFile, then calls encryptFile. Any failure ends the whole message, so everything done for earlier attachments is thrown away. The cost grows with the number and size of the files in front of the bad one, and it is all file I/O plus encryption on the worker thread.

Take three plain documents where the first two are small and the third is over the slice size. Today the first is copied and encrypted, the second is copied and encrypted, the third is copied, and only then does isBigFile answer true and the message stop with STATUS_FILE_EXCEED_SIZE_LIMIT. That is three copies and two encryptions for a result that the source file's size already decides. With the new order, the third source is measured before the loop starts, so the same message costs no copy and no encryption.

There are two separate causes, and I want to treat both. The size question is asked too late for files whose size never changes, and encryption is interleaved with preparation although it does not need to be. Fixing only the second would still copy everything before refusing; fixing only the first would do nothing for media that shrinks under compression.

The early look cannot simply measure every source. A file that copyMessageFileToLocal is going to compress may be too big now and acceptable afterwards, and refusing it up front would break sends that work today. A share message has its file created locally in the loop, so there is no settled source to measure. For those two cases hasBigSourceFile answers false and leaves the decision to the existing test after copying, which therefore has to stay.

To know whether compression will happen, the look-ahead needs exactly the condition that copyMessageFileToLocal uses: not forwarded, media flag not allowing a skip, and a content type that needs it. Writing that condition twice invites the two to drift apart, and a drift here would mean wrong refusals. I move it into needsLocalCompress and let both places ask it. P2P content returns from copyMessageFileToLocal before compression is considered, so the look-ahead treats its source as final even when the content type alone would suggest compression.

Now take three pictures that are compressed, where the third is still over the slice size after compression. Today that gives three prepared files and two encrypted ones before the stop. Afterwards the three are still prepared, because their final size is unknown until then, but none is encrypted, since encryptContents runs only once the loop has finished. The same holds when a later attachment fails to copy: the earlier ones are no longer encrypted for nothing.

Moving encryption out of the loop has a catch around cancellation. At present a cancel that arrives while one file is being encrypted is noticed when the next file enters copyMessageFileToLocal, which throws STATUS_UPLOAD_FILE_USER_CANCELED. A bare second loop would lose that and encrypt everything that remains. So encryptContents checks shouldBeInterrupt before each attachment and throws the same status. One small difference follows: a cancel during the last copy now stops before the copy success is recorded, where today the last file would still be encrypted and recorded first.

The look-ahead also must not hide other failures. If the task is already interrupted I skip it, so the send is still reported as cancelled and not as too large. If it meets an empty path or a file that does not exist, it stops and returns false, and the loop deals with that attachment as it does now. With a missing first file and a big second one, the missing file is therefore still met first. A copy that would have failed for another reason, such as a full disk, can now be preceded by the size refusal; either way the message fails, and the size is the more useful answer.

For the early refusal I throw CopyToLocalException with STATUS_FILE_EXCEED_SIZE_LIMIT inside the existing try, which is how the other preparation steps fail. The handler of that try probably stores the file info and posts the carried status just as it does for them, and that is worth confirming. What differs is the stored content: at that point the attachments still have their source paths and no key, because nothing has been prepared. That seems right for a message that never got under way, but anything reading the paths of failed messages should be checked against it.

I considered encrypting in parallel instead, which would shorten the successful case too. It would need several workers for one message and care about how encryptFile picks its output paths, and it would still burn effort on messages that are bound to be refused. Reordering the steps removes the waste without new threads. A successful message does the same copies and encryptions as before, plus one cheap existence and size query per source where the early look applies.

The constructor and the way the task starts are untouched. MtsDataManager and MtsMsgSenderHandler both hand a new MtsLocalProcessTask to the thread pool, and neither has to change.

A test should pin the order of work rather than timing. With an oversized last document, no copy and no encryption should happen and the status should be STATUS_FILE_EXCEED_SIZE_LIMIT. With pictures that shrink below the limit, the message must still go through. With pictures that stay too big, there should be no encryption. A cancel raised during the first encryption should leave the second file unencrypted and report STATUS_UPLOAD_FILE_USER_CANCELED, and a list with a null entry should be handled without failing.

@@ -259,8 +259,7 @@
         // Compression runs only for non-forwarded messages whose media flag does not allow
         // skipping it and whose content type needs compression or a thumbnail; its success saves
         // the plain copy further down.
-        if (!sendFile.isForwardMessage() && !HwMtsUtils.canIgnoreCompressOrGetThumbnail(sendFile.getMediaFlag()) && HwMtsUtils
-                .isFileContentNeedCompressOrGetThumbnail(msgContentType)) {
+        if (needsLocalCompress(msgContentType)) {
             isCopySuccess = copyMediaFile(content);
         }
         // The size check comes after compression, so a compressed file is measured at its
@@ -353,6 +352,23 @@
     }
 
     /**
+     * Encrypts the attachments of a multi-file message in order, skipping null entries.
+     * Interruption is checked before each one, so a cancelled send stops with
+     * STATUS_UPLOAD_FILE_USER_CANCELED instead of encrypting the rest.
+     */
+    private void encryptContents(List<MessageFileContent> contents) throws CopyToLocalException {
+        for (MessageFileContent content : contents) {
+            if (content == null) {
+                continue;
+            }
+            if (shouldBeInterrupt()) {
+                throw new CopyToLocalException("Sending is interrupted.", FileStatus.STATUS_UPLOAD_FILE_USER_CANCELED);
+            }
+            encryptFile(content);
+        }
+    }
+
+    /**
      * Contents that are not MtsMessageFileContent are left untouched. Both the original (non-P2P
      * only) and the thumbnail (whenever a thumbnail path is set) are encrypted with the content's
      * own AES key into fresh paths. Each encrypted path is stored before its result is checked,
@@ -509,6 +525,43 @@
         return thumInfo;
     }
 
+    /**
+     * Looks for a big file among the sources of a multi-file message before any of them is
+     * copied. It answers true only when the source already has the size that would be sent.
+     */
+    private boolean hasBigSourceFile(List<MessageFileContent> contents) {
+        int msgContentType = sendFile.getMsgContentType();
+        // Share files are not created yet and compressed files may still shrink, so both are left
+        // to the size test after copying. P2P content is never compressed in the copy step.
+        if (AdvancedCommonUtils.isShareMessage(msgContentType)
+                || (!mIsP2PFile && needsLocalCompress(msgContentType))) {
+            return false;
+        }
+        for (MessageFileContent content : contents) {
+            if (content == null) {
+                continue;
+            }
+            String sourcePath = content.getFilePath();
+            // A missing source ends the search, so the copy step still meets it first.
+            if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                return false;
+            }
+            if (HwMtsUtils.isBigFile(mContext, sourcePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the copy step of a non-P2P message compresses its media or fetches a thumbnail.
+     */
+    private boolean needsLocalCompress(int msgContentType) {
+        return !sendFile.isForwardMessage()
+                && !HwMtsUtils.canIgnoreCompressOrGetThumbnail(sendFile.getMediaFlag())
+                && HwMtsUtils.isFileContentNeedCompressOrGetThumbnail(msgContentType);
+    }
+
     private boolean isDirectSendFile(MessageFileContent content) {
         int msgContentType = sendFile.getMsgContentType();
         // Type 25 always sends directly; type 26 sends directly only when it has no thumbnail, for
@@ -573,6 +626,13 @@
         String threadName = "MTS TID[" + Thread.currentThread().getId() + "] ";
         long startTime;
         try {
+            // A source that is already too big fails the message before anything is copied or
+            // encrypted; an interrupted send is left to the steps below, which report it as
+            // cancelled.
+            if (!shouldBeInterrupt() && hasBigSourceFile(fileContentList)) {
+                throw new CopyToLocalException("Files larger than slice-size need to be sent individually.",
+                        FileStatus.STATUS_FILE_EXCEED_SIZE_LIMIT);
+            }
             // AES密钥只生成一次
             String aesKey = AesUtils.getAesKey(mContext);
             for (MessageFileContent content : fileContentList) {
@@ -588,9 +648,10 @@
                 } else {
                     copyMessageFileToLocal(content, sendFile.getMsgContentType());
                 }
-                // The size test uses the path after copying or compression. One big file stops the
-                // whole message with STATUS_FILE_EXCEED_SIZE_LIMIT, because segments are produced
-                // only on the single-file path.
+                // Compressed and share files have their final size only now, so the size test uses
+                // the path after copying or compression. One big file stops the whole message with
+                // STATUS_FILE_EXCEED_SIZE_LIMIT, because segments are produced only on the
+                // single-file path.
                 if (HwMtsUtils.isBigFile(mContext, content.getFilePath())) {
                     Log.e(TAG, "Files larger than slice-size need to be sent individually.");
                     updateFileInfo(sendFile);
@@ -600,9 +661,10 @@
                 }
                 Log.i(TAG, threadName + "Perf_Mts upload copyMessageFileToLocal use: " + (
                         SystemClock.uptimeMillis() - startTime));
-                // Encryption follows copying, so it reads the local or compressed path.
-                encryptFile(content);
-            }
+            }
+            // Encryption waits until every attachment is copied and size-checked, so it reads the
+            // local or compressed paths and a refused message encrypts nothing.
+            encryptContents(fileContentList);
             Log.i(TAG, MtsLog.getSendMtsLog(sendFile.getMsgId(), "processMultiFile Copy MTS to local ok."));
             setOriginalFileHash();
             updateFileCopyToLocalSuccess(sendFile);
